Projectile weapons that go off by themselves give the player no notice. A fused projectile looks the same until the moment it explodes, and one that has stuck to a unit can only disappear quietly when its hold is over, so sticky explosives cannot be built at all.

Let a weapon choose to have its held projectiles explode at the end of the hold. Let it also choose a warning period before either kind of explosion, in which the projectile visibly pulses in size, quicker towards the end. Weapons that choose neither must look and behave exactly as now.

The drawing method decides how a projectile ends as well as how it looks. For a projectile in a FOLLOWBEHIND or FOLLOWCENTER state it compares the hit time with holdTime, and once that is exceeded it sets RECYCLE and nothing else. For a FIRED one it compares the delta with fuse and calls explode. So a timed explosion already exists, but only in flight, and a projectile that reached its target has no way to use it.

The second gap is visual. Both draw calls use projectileScale as a fixed number, mirrored by sign where needed. With a fuse of 3 seconds, the projectile drawn at 2.9 seconds has the same size as the one drawn at 0.1. Nothing tells the player that an area explosion is about to happen, so dodging it is a matter of counting.

I treat these as one feature, because a sticky explosive without a warning would be the worse case of the same problem: the projectile sits on a unit and then bursts. The natural place is this class, since it owns holdTime, fuse and both draw calls. The weapons that extend it set themselves up through protected fields, so I follow that with a few more fields whose defaults change nothing: explodeAfterHold is false and warningTime is 0. The two shape values, warningPulses and warningGrowth, have usable defaults and matter only once a warning is asked for.

For the end of the hold I considered making any weapon with an areaRadius above zero explode there automatically. That would save a field, but it would alter the balance of any weapon that has both an area and a hold today, without its author deciding so. An explicit boolean is safer. The decision goes into a small private method, finishHold, which calls explode or sets RECYCLE as before. Going through explode matters: it already adds the effect, does the area damage and recycles the projectile, and it is protected, so a weapon that overrides it gets its own version here too.

For the warning I considered a separate animation, loaded like the hit animation. It would need new art for each weapon and extra care in loading and releasing. Changing the scale needs neither, because drawOrderDraw already takes separate x and y scales, and both draw calls pass them. A size pulse also works the same for the hit animation and the flying one.

The pulse has to begin and end smoothly and should feel urgent. I take the progress through the warning from 0 to 1, square it, and multiply by the number of pulses and by 360 to get an angle. The factor is then 1 plus warningGrowth times half of one minus the cosine. At progress 0 the factor is 1, so there is no jump when the warning starts, and with a whole number of pulses it is back at 1 when the explosion comes. Squaring makes each pulse shorter than the one before.

Take a fuse of 3, a warning of 1 second, a projectile scale of 1 and the defaults of 4 pulses and 0.3 growth. At a delta of 1.5 there are 1.5 seconds left, more than the warning, and the scale is 1 as it is today. At 2.25 the progress is 0.25, its square is 0.0625, the angle is 90 degrees and the scale is about 1.15, where the present lines draw it at 1. At 2.5 the angle is 360 and the first pulse has just closed at size 1. The first pulse therefore takes half a second, and the last only about 0.13.

The held case works on the same numbers with holdTime in place of the fuse. With the default hold of 2 and the same 1 second warning, a hit time of 1.25 gives a scale of about 1.15, and a flipped projectile gets minus 1.15 on x and 1.15 on y, so mirroring survives. At a hit time of 2.01 the present code only recycles the projectile; with explodeAfterHold set it explodes first, and without it the result is the same quiet recycle. At exactly 2 it is still drawn, because the comparison stays strictly greater.

A held projectile that will merely vanish must not pulse, or the warning would lie. So the held branch asks for the warning factor only when explodeAfterHold is set. In the flying branch the state can be something other than FIRED, and the fuse is only checked for FIRED, so I apply the factor under that same state. A weapon without a fuse passes a total of 0, which gives a factor of 1 even if its warningTime is set for the hold.

One awkward setting is a warning longer than the countdown. Taken literally, a 3 second warning on a 2 second hold would start a third of the way through its progress, and the projectile would appear already swollen. I limit the window to the smaller of the two values, so the warning then simply covers the whole countdown from its start. The same limit handles zero and negative values, since any window that is not positive returns 1.

The fuse and the hold stay separate clocks. A fused projectile that sticks to a unit does not explode from its fuse while held, because that check applies only to FIRED, and I keep it that way: the hold decides from the moment of the hit. The comment on fuse should say that it concerns flight, since a value of 0 no longer means that the projectile never explodes at all. After either explosion the state is RECYCLE, which no drawing branch acts on, so one projectile cannot explode twice through this method.

For existing weapons the defaults keep the arithmetic identical, as the scale is multiplied by exactly 1 or not at all. TrailingBomb overrides drawProjectile and calls the parent version, so it picks up the same behaviour without any change. My new methods are private, so they cannot clash with a method of the same name in a weapon class. Two things still have to be checked when a weapon turns this on: whether the hit itself already deals damage, so that the area damage comes on top, and whether collisions probably ignore the drawn size.

Tests should pin the factor at the start of the warning, at the 90 degree point and at the end, and the limited window when the warning exceeds the countdown. Beyond that, a held projectile past its time should end in RECYCLE under both settings, with explode called only when explodeAfterHold is set. A weapon with untouched defaults should draw at plain projectileScale throughout its hold and flight.

@@ -16,6 +16,9 @@
 /**
  * A weapon drawn at an offset from its unit that shoots one animated projectile type. The weapon
  * animation is idle for its first 0.3 s and fires after that (Weapon.fire starts it at 0.3).
+ * <p>
+ * A projectile can explode by itself, either when its fuse runs out in flight or when it has held on
+ * a unit for long enough. Before that it can pulse in size, quicker and quicker, to warn the player.
  */
 public abstract class ProjectileWeapon extends Weapon {
 
@@ -31,8 +34,19 @@
 	protected float projectileScale = 1;
 	/** How long a projectile stays on the unit it hit. */
 	protected float holdTime = 2;
-	/** A fired projectile explodes after this many seconds; 0 means never. */
+	/** Whether a projectile explodes when its holdTime is over; otherwise it just vanishes. */
+	protected boolean explodeAfterHold;
+	/** A projectile in flight explodes after this many seconds; 0 means it has no fuse. */
 	protected float fuse;
+	/**
+	 * How many seconds before its explosion a projectile starts to pulse, both for the fuse and for
+	 * explodeAfterHold; 0 means no warning.
+	 */
+	protected float warningTime;
+	/** Number of pulses during the warning; a whole number ends the last one at normal size. */
+	protected int warningPulses = 4;
+	/** How much a pulse enlarges the projectile at its peak, as a share of projectileScale. */
+	protected float warningGrowth = 0.3f;
 	protected float areaRadius;
 	protected int areaDamage;
 	/** Angles of the pellets fired at once; null fires one projectile. */
@@ -84,27 +98,63 @@
 	public void drawProjectile(Bullet b) {
 		Bullet.BulletState state = b.getState();
 		if (state == Bullet.BulletState.FOLLOWBEHIND || state == Bullet.BulletState.FOLLOWCENTER) {
-			if (b.getHitTime() > holdTime) {
-				b.setState(Bullet.BulletState.RECYCLE);
+			float hitTime = b.getHitTime();
+			if (hitTime > holdTime) {
+				finishHold(b);
 			} else {
-				float sx = b.getFlipped() ? -projectileScale : projectileScale;
-				hitAnimation.drawOrderDraw(b.getHitTime(), b.getPositionX(), b.getPositionY(), sx, projectileScale, b.getRotation());
+				float scale = projectileScale;
+				// a projectile that only vanishes gives no warning
+				if (explodeAfterHold) scale *= warningScale(hitTime, holdTime);
+				float sx = b.getFlipped() ? -scale : scale;
+				hitAnimation.drawOrderDraw(hitTime, b.getPositionX(), b.getPositionY(), sx, scale, b.getRotation());
 			}
 		} else if (state == Bullet.BulletState.FIRED && fuse > 0 && b.getDelta() > fuse) {
 			explode(b);
 		} else if (state != Bullet.BulletState.RECYCLE) {
 			// a projectile heading left is mirrored so it stays upright
-			float sy = MathUtils.cosDeg(b.getRotation()) < 0 ? -projectileScale : projectileScale;
-			projectileAnimation.drawOrderDraw(b.getDelta(), b.getPositionX(), b.getPositionY(), projectileScale, sy, b.getRotation());
+			float scale = projectileScale;
+			// the fuse burns only in flight
+			if (state == Bullet.BulletState.FIRED) scale *= warningScale(b.getDelta(), fuse);
+			float sy = MathUtils.cosDeg(b.getRotation()) < 0 ? -scale : scale;
+			projectileAnimation.drawOrderDraw(b.getDelta(), b.getPositionX(), b.getPositionY(), scale, sy, b.getRotation());
 		}
 	}
 
+	/** Ends a projectile that has held on a unit for its whole holdTime. */
+	private void finishHold(Bullet b) {
+		if (explodeAfterHold) {
+			explode(b);
+		} else {
+			b.setState(Bullet.BulletState.RECYCLE);
+		}
+	}
+
+	/** Explodes a projectile where it is now, with area damage if the weapon has any. */
 	protected void explode(Bullet b) {
 		EffectManager.addExplosion(b.getPositionX(), b.getPositionY());
 		if (areaRadius > 0 && DaredogsLevel.enemy != null) {
 			Explosion.doAreaDamage(b.getPositionX(), b.getPositionY(), areaRadius, areaDamage);
 		}
 		b.setState(Bullet.BulletState.RECYCLE);
+	}
+
+	/**
+	 * Size factor of a projectile that is going to explode by itself. It is 1 until the warning
+	 * starts, then swells to 1 + warningGrowth and back, warningPulses times in all.
+	 *
+	 * @param elapsed seconds the countdown has run, at most total
+	 * @param total length of the countdown in seconds; 0 means there is none
+	 */
+	private float warningScale(float elapsed, float total) {
+		// a warning longer than the countdown covers all of it
+		float window = Math.min(warningTime, total);
+		float left = total - elapsed;
+		if (window <= 0 || left >= window) return 1;
+
+		float progress = 1 - left / window;
+		// squared, so that the pulses get quicker towards the explosion
+		float phase = progress * progress * warningPulses * 360;
+		return 1 + warningGrowth * (1 - MathUtils.cosDeg(phase)) / 2;
 	}
 
 	@Override
